The vehicle-selection scanner restarts more often than it should. When the screen is recreated, for example after a rotation, the decoder fragment that the system just restored is thrown away and replaced with a new one. Tapping the scan tab while the scanner is already showing does the same and tears down a working scanner. The scanner should survive recreation and ignore a tap on its own tab, with a long press on the scan tab as the explicit way to restart it. Callers opening this screen, including those waiting for a result, must behave as before.

Today `onCreate` ends by calling `replaceFragment(DecoderFragment.TAG)` on every pass. There is no check on `savedInstanceState`. The scan tab's click handler in `onClick` also calls `setIconScan()` and then `replaceFragment(DecoderFragment.TAG)`. `replaceFragment` builds a brand-new instance with `Fragment.instantiate(this, tag)` and replaces whatever sits in `R.id.container`. It attaches no tag, so the fragment cannot be looked up by tag later. Every path into the scanner therefore ends in a fresh fragment.

Take a rotation. After `super.onCreate(savedInstanceState)` the fragment manager has already restored the decoder fragment into the container. `onCreate` then immediately replaces it with another instance. The restored fragment is created only to be discarded. Whatever it held is lost, and the new one starts from scratch. The decoder almost certainly drives the camera, so that probably means the camera is opened, released and opened again in quick succession on every configuration change.

Tapping the scan tab has a similar effect. The scan tab is the selected tab from the start, and the enter tab's click does nothing because `onClick` has no case for its id. So in practice the scan tab is nearly always already selected when it is tapped. Each tap still swaps in a new decoder fragment and restarts scanning for no visible reason. Sometimes a restart is useful, for example when the camera preview has stalled, so I don't want to remove the ability altogether. I want it to be deliberate.

The plan has three parts. First, `replaceFragment` passes its tag as the fragment tag in `replace(...)`, so the decoder can be found again by `DecoderFragment.TAG`. That string is already used as the class name for `Fragment.instantiate`, so it is a stable, unique tag. Second, a small private lookup, `findDecoderFragment`, asks the fragment manager for that tag. It returns the fragment only if it is added and sits in `R.id.container`, and null otherwise. Third, `onCreate` and the scan case in `onClick` replace the fragment only when that lookup finds nothing.

For the restart, the activity also implements `View.OnLongClickListener` and registers itself on `scanNow`. A long press on the scan tab restyles the tabs and unconditionally calls `replaceFragment`. It consumes the event only when the view is `R.id.details` and returns false for anything else, the same way `onClick` ignores ids it has no case for. Adding an interface to the class is a compatible change. The two callers that start this activity, one through `startActivityForResult` with a request code and one with a plain intent, do not depend on its interfaces.

I considered simply wrapping the call in `onCreate` in `if (savedInstanceState == null)`. That is the textbook fix, but it is fragile for one specific case. Fragments saved by a build that attached no tag come back untagged. There is also nothing else in this class that guarantees the restored container really holds the decoder. So I use `savedInstanceState == null || findDecoderFragment() == null`. A first launch always loads the decoder. A recreation reuses a tagged, restored decoder. A recreation where the tagged fragment is missing falls back to loading a new one, so the container is never left empty.

I also considered making the tab tap compare the class of the fragment currently in the container instead of using a tag. The tag approach is simpler and matches how the fragment is built. It also leaves room for a second tab later: a different fragment in the container would not carry the decoder tag, and a tap on scan would correctly replace it.

Some edge cases. `commit()` is asynchronous, so right after a replace the new fragment may not be added yet. A second tap within that window sees null and replaces again. That matches today's behaviour and is harmless. A fragment being removed by a pending transaction still reports `isAdded()` until the transaction runs, so a tap in that tiny window would skip the replace. No transaction here removes the decoder without immediately putting another in its place, so I accept that. The check `fragment.getId() == R.id.container` guards against a same-tagged fragment attached somewhere else, which should not happen but costs nothing to rule out.

Styling stays as it is. `setIconScan()` still runs before any fragment decision in the tap path, so the highlight is re-applied even when the fragment is kept. The long press does the same. I deliberately don't call `setIconScan()` from `onCreate`. The initial selected look comes from the layout, and I don't want to change the first screen's appearance as part of this.

Concretely, consider a device rotated while the scanner shows. Currently there are two decoder instances: the restored one, then the replacement from `onCreate`. Afterwards there is one, the restored instance, because `savedInstanceState` is non-null and `findDecoderFragment()` returns the fragment tagged `DecoderFragment.TAG` in `R.id.container`.

Second example: a tap on the scan tab while the decoder is showing. Today the result is a new fragment and a scanner restart. Afterwards `setIconScan()` runs and `findDecoderFragment()` is non-null, so no transaction happens and the scanner keeps running. A long press in the same state produces a new instance, which is exactly today's tap behaviour, now behind an explicit gesture.

Several comments become false and must be updated. The header comment says tapping scan loads a fresh decoder fragment. The `scanNow` field comment says its click reloads the fragment. The `replaceFragment` doc says no tag is attached. The comment in `onCreate` about showing the fragment on first display needs to mention recreation too, and the comment in the scan case should explain why the replace is conditional. `onResume` and the camera-service restart are untouched. The activity's result handling is not in this class's lines at all, so the result-waiting caller is unaffected.

A test, probably Robolectric with an `ActivityScenario`, should pin down four things. After `recreate()`, `findFragmentByTag(DecoderFragment.TAG)` returns the same instance as before. A click on `R.id.details` leaves that instance in place. A long click on `R.id.details` returns true and, after pending transactions execute, yields a different instance. A long click on the enter tab returns false. It should also check that a first launch shows exactly one fragment in `R.id.container`.

@@ -1,7 +1,9 @@
 /*
  * Shows the vehicle-selection screen, with two tab-like text views above a container that holds
  * the decoder fragment. The scan tab is styled as selected and the decoder fragment is loaded on
- * create. Tapping scan re-applies that styling and loads a fresh decoder fragment. Each resume
+ * create; when the activity is recreated the restored decoder fragment is kept rather than
+ * replaced. Tapping scan re-applies that styling and only loads a decoder fragment if none is
+ * showing; a long press on scan always restarts it with a fresh one. Each resume
  * registers the activity as current and may restart the surveillance camera foreground service.
  */
 package driver.cab.com.ui;
@@ -18,6 +20,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import driver.cab.com.MyApplication;
 import driver.cab.com.R;
@@ -27,11 +30,11 @@
 import driver.cab.com.utils.Fonts;
 import driver.cab.com.utils.Utils;
 
-public class DecoderActivity extends BaseActivity implements View.OnClickListener {
+public class DecoderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Tab that selects the decoder (scan) view; its click re-highlights it and reloads the
-     * fragment.
+     * Tab that selects the decoder (scan) view; its click re-highlights it and loads the fragment
+     * only when it is not already showing, while a long press reloads the fragment.
      */
     private TextView scanNow;
     /**
@@ -52,21 +55,39 @@
         enterCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
         scanNow.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getHeaderFontSize());
         scanNow.setOnClickListener(this);
+        scanNow.setOnLongClickListener(this);
         enterCode.setOnClickListener(this);
-        // Shows the decoder fragment on first display without waiting for a tab tap.
-        replaceFragment(DecoderFragment.TAG);
+        // Shows the decoder fragment on first display without waiting for a tab tap. When the
+        // activity is recreated (for example after a rotation) the fragment manager has already
+        // restored the decoder fragment, so it is kept instead of being replaced by a new one.
+        if (savedInstanceState == null || findDecoderFragment() == null) {
+            replaceFragment(DecoderFragment.TAG);
+        }
     }
 
     /**
      * Builds a new instance from the class name on every call and replaces whatever is in the
-     * container. No tag is attached, so the fragment cannot be found by tag later.
+     * container. The class name is also attached as the fragment tag, so the fragment can be
+     * found again with findDecoderFragment.
      */
     private void replaceFragment(String tag) {
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, Fragment.instantiate(this, tag))
+                .replace(R.id.container, Fragment.instantiate(this, tag), tag)
                 .commit();
+    }
+
+    /**
+     * Returns the decoder fragment currently added to the container, or null when there is none.
+     */
+    private Fragment findDecoderFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(DecoderFragment.TAG);
+        if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.container) {
+            return fragment;
+        }
+        return null;
     }
 
     @Override
@@ -100,13 +121,29 @@
 
             case R.id.details:
                 // Restyles the tabs before the fragment is swapped, so the highlight matches the
-                // content.
+                // content. A decoder fragment that is already showing keeps running, so a tap does
+                // not restart the scanner; a long press does that instead.
                 setIconScan();
-                replaceFragment(DecoderFragment.TAG);
+                if (findDecoderFragment() == null) {
+                    replaceFragment(DecoderFragment.TAG);
+                }
                 break;
 
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // A long press on the scan tab restarts the scanner with a fresh decoder fragment, even
+        // when one is already showing. Other views are not handled.
+        if (v.getId() == R.id.details) {
+            setIconScan();
+            replaceFragment(DecoderFragment.TAG);
+            return true;
+        }
+        return false;
     }
 
     @Override
